The regularisation test only covers the operation that should be picked up. Its setup holds a single treated wallet operation, so the check would still pass if the marking step ignored the subscription, or ignored the period, and unmarked everything it found. That matters because wrongly unmarked operations would have their EDRs reopened for customers or months nobody asked to regularise. The test should also show that treated, marked operations of another subscription, and of another period of the same subscription, keep their mark and their rated EDR. Everything checked today must stay checked.

The opening comment states the rule under test: a regularisation wallet operation unmarks the treated operations of its subscription and period and reopens their EDRs. That rule has two halves, since naming a subscription and a period also says which operations are not concerned. The present setup creates one subscription, one RATED EDR and one TREATED operation with cf_wo_abo_reg set to true, all of them meant to match. Only the first half of the rule is exercised.

The weakness is easiest to see with a faulty selection. Suppose the marking step compared the subscription but forgot the dates. With the present setup the subscription has exactly one operation, so woForEdrs would contain the id held in ids[1], and the assertion comparing it with List.of(ids[1]) would pass. Forgetting the subscription but keeping the dates gives the same outcome on a database with no other matching rows. The assertion is exact, but it has nothing in the data to be exact about.

So the data needs bystanders: operations that are alike in everything except one criterion. I want one on another subscription with the same start and end, and one on the same subscription with a later start and end. Both are TREATED, both carry the mark, and each has its own RATED EDR. Because each differs from the target in a single respect, a failure points at the criterion that is not applied. With the date-blind selection from above, woForEdrs would now hold the ids at positions 1 and 5 of the array, and the unchanged comparison with List.of(ids[1]) would fail.

I considered a separate test method for the bystanders and decided against it. The selection question only makes sense when a matching operation and the non-matching ones exist together and the same call has to tell them apart. A separate method would have to repeat the target, the call and the reload just to get there. Putting the bystanders beside the existing target also makes the existing list assertion stronger without touching it, and every check that stands today remains in place.

The setup would otherwise contain the EDR and wallet operation block three times, so I move it into a small helper taking the subscription and the two dates. It makes the same calls in the same order as the present block: the EDR is persisted first, then the operation that refers to it. It returns the two ids rather than the entities, which keeps the test's habit of carrying only ids from one transaction to the next. It relies on being called inside an open transaction, and its comment says so.

The array of ids grows from three entries to seven. The subscription, the target operation and its EDR stay at positions 0, 1 and 2, so the lines that use those positions keep their meaning. The other subscription's operation and EDR take positions 3 and 4, and the other period's take 5 and 6. The second subscription gets its own code prefix along with the nanoTime suffix, so its code differs from the first one's even if both calls to the clock return the same number.

The period needs a little care. I do not know from this test whether the selection compares the dates by equality, by containment or by overlap, nor how it treats an operation starting exactly when the regularised period ends. The stated rule does not settle that either, so I should not pin it down by accident. The later operation therefore runs from 2024-05-01 to 2024-06-01, leaving a month's gap after the regularised period. Under any sensible reading of the rule it lies outside, and the boundary stays an open question for a test of its own.

Checking the list alone is not enough, because an operation could be unmarked without being added to woForEdrs. After the reload I therefore look at each bystander directly. Its cf_wo_abo_reg must still be true, its EDR must still be RATED, and that EDR must have no header EDR. The last one mirrors the positive case, where the old EDR leads to the new one through getHeaderEDR; a bystander whose EDR had been reopened would have such a link. A freshly created EDR probably has none, as the setup never sets one.

These three checks apply equally to both bystanders, so they go in a second helper that takes a short description for the failure messages. If the selection ignores the period, though, the list comparison fails first, and its output shows the extra id. The direct checks matter most when the list is right and the rows are not. Reading them in the final transaction means they see what was stored, not objects left over from the marking step.

Two comments would become wrong or vague and need to follow. The opening one describes a single EDR and a single wallet operation, and it should state the negative half of the rule as well. The one above the list assertion speaks of the one treated operation, while there will be three. Besides that only an import for assertNull is needed. I expect the marking code to satisfy the new checks if it follows the rule as described, but that still has to be confirmed by running the test; a failure would be a finding about the selection, not a reason to relax it.

@@ -1,7 +1,9 @@
 /*
  * Checks, on a booted test platform, that a regularisation wallet operation unmarks the treated
- * operations of its subscription and period and reopens their EDRs. Setup commits a subscription,
- * a RATED EDR and a TREATED wallet operation with cf_wo_abo_reg set to true. A second transaction
+ * operations of its subscription and period and reopens their EDRs, and that it leaves alone the
+ * treated operations of another subscription or of another period. Setup commits three TREATED
+ * wallet operations with cf_wo_abo_reg set to true, each with its own RATED EDR: the one to
+ * unmark, one of another subscription and one of another period. A second transaction
  * runs markRelatedWosAsNotReg and then createAndUpdateEdrs, and a third reloads the rows to check
  * the result. Each step has its own transaction, so each one reads what the one before it
  * committed.
@@ -9,6 +11,7 @@
 package com.cytemex.factu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -32,6 +35,32 @@
         TestPlatform.boot();
     }
 
+    // Must run inside a transaction. Returns the id of the operation, then the id of its EDR.
+    private static Long[] persistMarkedOperation(Subscription sub, Date start, Date end) {
+        EDR edr = new EDR();
+        edr.setStatus(EDRStatusEnum.RATED);
+        edr.setSubscription(sub);
+        Jpa.entityManager().persist(edr);
+        WalletOperation treated = new WalletOperation();
+        treated.setStatus(WalletOperationStatusEnum.TREATED);
+        treated.setSubscription(sub);
+        treated.setStartDate(start);
+        treated.setEndDate(end);
+        treated.setEdr(edr);
+        treated.setCfValue("cf_wo_abo_reg", true);
+        Jpa.entityManager().persist(treated);
+        return new Long[] { treated.getId(), edr.getId() };
+    }
+
+    // Must run inside a transaction, so that the rows are read as they were committed.
+    private static void assertLeftAlone(String which, Long operationId, Long edrId) {
+        WalletOperation operation = Jpa.entityManager().find(WalletOperation.class, operationId);
+        assertEquals(true, operation.getCfValue("cf_wo_abo_reg"), which + " must stay marked");
+        EDR edr = Jpa.entityManager().find(EDR.class, edrId);
+        assertEquals(EDRStatusEnum.RATED, edr.getStatus(), which + " must keep its EDR rated");
+        assertNull(edr.getHeaderEDR(), which + " must not get a new EDR");
+    }
+
     @Test
     void unmarksTheRegularisedOperationsAndReopensTheirEdrs() {
         Date start = new Date(1_709_251_200_000L); // 2024-03-01
@@ -42,19 +71,17 @@
             // The nanoTime suffix makes the subscription code different on each run.
             sub.setCode("SUB-REG-" + System.nanoTime());
             Jpa.entityManager().persist(sub);
-            EDR edr = new EDR();
-            edr.setStatus(EDRStatusEnum.RATED);
-            edr.setSubscription(sub);
-            Jpa.entityManager().persist(edr);
-            WalletOperation treated = new WalletOperation();
-            treated.setStatus(WalletOperationStatusEnum.TREATED);
-            treated.setSubscription(sub);
-            treated.setStartDate(start);
-            treated.setEndDate(end);
-            treated.setEdr(edr);
-            treated.setCfValue("cf_wo_abo_reg", true);
-            Jpa.entityManager().persist(treated);
-            return new Long[] { sub.getId(), treated.getId(), edr.getId() };
+            Subscription otherSub = new Subscription();
+            otherSub.setCode("SUB-OTHER-" + System.nanoTime());
+            Jpa.entityManager().persist(otherSub);
+            // A month's gap after the regularised period, so that no boundary rule is tested here.
+            Date laterStart = new Date(1_714_521_600_000L); // 2024-05-01
+            Date laterEnd = new Date(1_717_200_000_000L); // 2024-06-01
+            Long[] treated = persistMarkedOperation(sub, start, end);
+            Long[] ofOtherSub = persistMarkedOperation(otherSub, start, end);
+            Long[] ofOtherPeriod = persistMarkedOperation(sub, laterStart, laterEnd);
+            return new Long[] { sub.getId(), treated[0], treated[1], ofOtherSub[0], ofOtherSub[1],
+                    ofOtherPeriod[0], ofOtherPeriod[1] };
         });
 
         List<WalletOperation> woForEdrs = new ArrayList<>();
@@ -73,8 +100,8 @@
             return null;
         });
 
-        // Exactly the one treated operation is expected in the list, and nothing is expected in
-        // the report.
+        // Of the three treated operations, only the one of the regularised subscription and period
+        // is expected in the list, and nothing is expected in the report.
         assertEquals(List.of(ids[1]), woForEdrs.stream().map(WalletOperation::getId).toList());
         assertEquals("", report.toString());
         Jpa.inNewTransaction(() -> {
@@ -86,6 +113,8 @@
             assertEquals(EDRStatusEnum.OPEN, reopened.getStatus());
             assertTrue(reopened.getId() != null && !reopened.getId().equals(ids[2]));
             assertEquals(cancelled.getId(), reopened.getHeaderEDR().getId());
+            assertLeftAlone("The operation of another subscription", ids[3], ids[4]);
+            assertLeftAlone("The operation of another period", ids[5], ids[6]);
             return null;
         });
     }
